The associated-list picker happily shows the same value more than once. If its starting collection repeats a value, or a value is added that it already lists, the user sees identical rows and cannot tell them apart. That is wrong for fields where a value can only meaningfully be chosen once.

Whoever creates a picker should be able to ask for each value to be listed only once. Starting duplicates then collapse to the first, and adding a value already listed just selects its existing row. Pickers that do not ask for this must behave exactly as they do today.

The picker has two ways of gaining rows, and neither checks whether a value is already there. `asModel` walks the starting collection and adds a node for every element it meets. `addSelectedItems` takes the value out of each transferable and, on every path through the code, creates a new node for it. So a repeated value always becomes a repeated row, and the code offers no way to ask for anything else.

A sorted example makes this concrete. Take a picker over 1, 2 and 3 with an ascending comparator, and add 2. The present loop compares 2 with 1 and gets a positive result, then compares 2 with the existing 2 and gets zero. Since the test is `<= 0`, it inserts at index 1 and selects that index. The list becomes 1, 2, 2, 3, with the newer 2 selected and nothing to distinguish it from its neighbour.

The unsorted case has the same outcome at the other end of the list. With 3 and 1 listed and no comparator, adding 3 appends a node, giving 3, 1, 3 with index 2 selected. With the uniqueness option on, the first example stays at 1, 2, 3 with index 1 selected, and this one stays at 3, 1 with index 0 selected.

I want this as a choice made at construction. Repetition can be legitimate in an ordered, multi-valued field, so switching every picker over would take away something that works. `ConstrainedReferenceField` already builds one of these pickers from its results and hands it to a shuttle as the source side, and it must keep getting what it gets now. The three-argument constructor therefore stays and passes `false` to a new four-argument one, while the two-argument constructor still goes through the three-argument one.

A setter would be the other obvious route, but it raises a question with no good answer: what happens to duplicates already listed when the option is turned on later? Fixing the flag at construction avoids that, and it matches the type hint and comparator, which are final fields too. The flag has to be a parameter of `asModel` in any case, because the model is built inside the `super` call, before any instance field is assigned.

What counts as the same value needs care. It is tempting to reuse the comparator and treat a zero result as a duplicate, since the loop already computes it. That would be wrong, because a comparator may only look at a label or ignore case. With a case-insensitive ordering, "a" and "A" compare as zero yet are different values, and dropping one would lose data the user asked for. It would also do nothing for pickers without a comparator. I use `equals` on the values, which works the same way in both modes.

The comparison runs against the value held by each node, obtained through `getValue`, because the present sort loop already sets the incoming value against exactly that. I do not compare nodes, since their equality is defined elsewhere and I would rather not lean on it. One thing still has to be checked: that the value a node returns is equal to the one it was created from for every supported kind of type. It probably is, but the feature rests on it. A null value is matched only with another null, so the lookup itself does not fail on one.

When an added value is already listed, selecting its row is better than silently ignoring it. The user has just moved something into this list and expects to see it highlighted, which is what happens to every other added value. The method also keeps returning true in this case, which is right: the value is present afterwards, so whoever is moving it can treat the move as complete.

In `addSelectedItems` there are currently three copies of the same pair of steps, create a node and select its index, one per path. A lookup in front of them would add a fourth selection call and more nesting. I prefer to reduce it to one question, which index does this value belong at, answered first by the uniqueness lookup and otherwise by a small method that holds the ordering rule. Then there is a single insertion and a single selection.

That reshaping must not move anything for pickers without the option. The comparison keeps its argument order and its `<= 0` test, so an equal value still goes ahead of the existing ones. When nothing qualifies, or there is no comparator, the index is the model's size, and `insertElementAt` accepts that position as an append. Adding 2 to 1 and 3 still lands at index 1, and adding 4 still lands at index 2.

Some smaller cases follow from the same rule. Two equal values arriving in one batch produce one row, because the second lookup finds the node the first one inserted. Starting duplicates keep the first occurrence: 2, 1, 2 without a comparator becomes 2, 1, and with the ascending one it is sorted to 1, 2, 2 before collapsing to 1, 2. The lookup is a linear scan, so building a unique model is quadratic in the worst case. For a list a person picks from I accept that in exchange for one shared rule.

Tests should pin the unique picker's contents and selected index for a repeated add, with and without a comparator, and the collapse of starting duplicates. One should use a comparator that returns zero for unequal values and assert that both remain. Another should mix a listed value with a new one that sorts before it, and check that both end up selected, since that depends on the selection following the insertion, as sorted inserts probably rely on already. Finally, the existing constructors should be shown to still produce 1, 2, 2, 3 from the first example.

@@ -2,8 +2,9 @@
  * Lets a user pick from a given collection of values shown as list nodes, optionally kept in
  * comparator order. The type decides the single data flavor the picker offers and accepts. Added
  * transferables are unwrapped with that flavor, turned into nodes and selected, while removal
- * works on the current selection. The base class is always given a DefaultListModel, so the
- * narrowed getModel can cast it.
+ * works on the current selection. A picker can be created to list each value only once, in which
+ * case adding a value it already lists selects the existing node. The base class is always given a
+ * DefaultListModel, so the narrowed getModel can cast it.
  */
 package oracle.mof.ide.edit.field;
 
@@ -31,6 +32,7 @@
   private final CMOFClassifier    _typeHint;
   private final DataFlavor[]      _supportedFlavors;
   private final Comparator        _comparator;
+  private final boolean           _unique;
 
   private static List asSortedCollection(final Collection values, final Comparator comparator) {
     // Sorts a copy, leaving the caller's collection unchanged.
@@ -39,13 +41,25 @@
     return l;
   }
 
-  private static DefaultListModel asModel(final Collection values, final CMOFClassifier typeHint) {
+  private static DefaultListModel asModel(final Collection values, final CMOFClassifier typeHint, final boolean unique) {
     final DefaultListModel model = new DefaultListModel();
     for (Iterator iterator = values.iterator(); iterator.hasNext();) {
       final Object value = iterator.next();
-      model.addElement(AssociatedListModel.createNode(value, typeHint));
+      // When values are unique, the first of several equal ones keeps its place.
+      if (!unique || indexOfValue(model, value) < 0)
+        model.addElement(AssociatedListModel.createNode(value, typeHint));
     }
     return model;
+  }
+
+  private static int indexOfValue(final DefaultListModel model, final Object value) {
+    // Compares with equals rather than a comparator, which may rank different values as the same.
+    for (int i = 0; i < model.getSize(); ++i) {
+      final Object existing = ((AssociatedListNode)model.getElementAt(i)).getValue();
+      if ((value == null) ? existing == null : value.equals(existing))
+        return i;
+    }
+    return -1;
   }
 
   public AssociatedListNodePicker(final Collection values, final CMOFClassifier type) {
@@ -53,11 +67,17 @@
   }
 
   public AssociatedListNodePicker(final Collection values, final CMOFClassifier type, final Comparator comparator) {
+    this(values, type, comparator, false);
+  }
+
+  // If unique is true, equal values are listed once, both initially and when items are added.
+  public AssociatedListNodePicker(final Collection values, final CMOFClassifier type, final Comparator comparator, final boolean unique) {
     // Nodes are built inside the super call, before the type is checked, so an unsupported value
     // can fail in createNode before the "Unrecognized type" check runs.
-    super(asModel((comparator != null) ? asSortedCollection(values, comparator) : values, type));
+    super(asModel((comparator != null) ? asSortedCollection(values, comparator) : values, type, unique));
     _typeHint = type;
     _comparator = comparator;
+    _unique = unique;
     // The checks run in this order, so a type that passes more than one test gets the first listed
     // flavor.
     if (type instanceof CMOFClass)
@@ -70,6 +90,20 @@
       _supportedFlavors = new DataFlavor[] { DatatypeAssociatedListNode.DATATYPE_FLAVOR };
     else
       throw new IllegalArgumentException("Unrecognized type");
+  }
+
+  private int insertionIndex(final DefaultListModel model, final Object value) {
+    if (_comparator != null) {
+      for (int i = 0; i < model.getSize(); ++i) {
+        // Picks the first node the new value sorts at or before, so an equal value goes ahead of
+        // existing ones. For example, adding 2 to [1, 3] gives compare(2,1) > 0, then
+        // compare(2,3) < 0, so 2 belongs at index 1.
+        if (_comparator.compare(value, ((AssociatedListNode)model.getElementAt(i)).getValue()) <= 0)
+          return i;
+      }
+    }
+    // An unordered value, or one that sorts after every existing one, goes at the end.
+    return model.getSize();
   }
 
   public boolean addSelectedItems(final Transferable[] selectedItems) {
@@ -85,33 +119,13 @@
           // Only the first supported flavor is read. A transferable that cannot supply it has its
           // exception printed and is skipped, and the method still returns true.
           Object value = t.getTransferData(_supportedFlavors[0]);
-          if (_comparator != null) {
-            boolean inserted = false;
-            Object[] objects = model.toArray();
-            for (int j = 0; j < objects.length; j++) {
-              Object o1 = value;
-              Object o2 = ((AssociatedListNode)objects[j]).getValue();
-              // Inserts before the first node the new value sorts at or before, so an equal value
-              // goes ahead of existing ones. For example, adding 2 to [1, 3] gives compare(2,1) >
-              // 0, then compare(2,3) < 0, so 2 lands and is selected at index 1.
-              if (_comparator.compare(o1, o2) <= 0) {
-                model.insertElementAt(AssociatedListModel.createNode(value, _typeHint), j);
-                _list.getSelectionModel().addSelectionInterval(j, j);
-                inserted = true;
-                break;
-              }
-            }
-            // A value that sorts after every existing one is appended and selected at the end.
-            if (!inserted) {
-              model.addElement(AssociatedListModel.createNode(value, _typeHint));
-              _list.getSelectionModel().addSelectionInterval(model.getSize() - 1, model.getSize() - 1);
-            }
+          // A unique picker selects the node it already has for the value instead of adding another.
+          int index = _unique ? indexOfValue(model, value) : -1;
+          if (index < 0) {
+            index = insertionIndex(model, value);
+            model.insertElementAt(AssociatedListModel.createNode(value, _typeHint), index);
           }
-          else {
-            AssociatedListNode node = AssociatedListModel.createNode(value, _typeHint);
-            model.addElement(node);
-            _list.getSelectionModel().addSelectionInterval(model.getSize() - 1, model.getSize() - 1);
-          }
+          _list.getSelectionModel().addSelectionInterval(index, index);
         }
         catch (final IOException ioe) {
           ioe.printStackTrace();
